Stored links that arrive with surrounding spaces or line breaks, or with an upper- or mixed-case scheme such as "HTTPS:" or "DATA:", are treated as relative paths by resolveUrl. They get glued onto the base address and produce broken URLs. These inputs should resolve the same way as their clean lowercase forms, so images and streams load no matter how the link was stored.

resolveUrl first rejects null or blank input. It then checks a series of prefixes: "data:", "file:", "content:", "http://" plus the "cms.example" upgrade, and finally bare "http". Anything that matches none of these is joined to the base address after its leading '/' characters are stripped. Every prefix check passes false as the ignoreCase argument, and the input is never trimmed. So anything that does not begin with exactly those lowercase characters drops into the relative branch.

Two kinds of ordinary input go wrong because of this. Leading or trailing whitespace, which is common in links copied out of JSON or CMS fields, is kept. The slash-stripping loop only skips '/', so a leading space stops it on the first character. Scheme names are case-insensitive, but an upper-case scheme misses every check. For example, "  /img/a.png\n" resolves today to the base followed by "/  /img/a.png\n", where it should be the base followed by "/img/a.png". A data URI written "DATA:image/png;base64,AAAA" comes back as the base plus "/DATA:image/png;base64,AAAA" instead of unchanged. With the fix, the first gives the base plus "/img/a.png" and the second returns the input as it was.

The fix has two parts. The input is trimmed once, right after the blank check, so every later branch, including the relative join, sees the clean value. The prefix checks and the host check switch to ignoreCase true. Trimming with String.trim() keeps this in the standard library. The earlier isBlank check means trim only yields an empty string for a run of control characters, and that case lands in the relative branch as the base plus a single '/', the same as an all-slash path. The upgrade branch currently strips "http://" with a helper that probably matches case-sensitively, so it would leave an "HTTP://" prefix in place. Since the case-insensitive startsWith already guarantees the first seven characters are the scheme and separator, I take the substring after "http://".length() instead. For lowercase input this gives exactly the old result.

I am not adding new schemes and not changing how relative paths are joined. Protocol-relative "//…" links, for instance, keep resolving against the base, as the existing comment about leading slashes describes. The class header comment now says what resolveUrl tolerates, so the contract reads correctly. The stream resolver and media token callers hand server strings straight to resolveUrl, so they pick up the tolerance with no change on their side.

A test should cover these cases. Whitespace around a relative path and around an absolute "https" link should be stripped. "DATA:", "File:", "CONTENT:" and "HTTPS:" inputs should be returned trimmed but otherwise unchanged. A mixed-case "Http://" link to the upgraded host should come back starting with "https://" followed by the rest of the original text. Existing lowercase inputs and all-slash or blank inputs should give exactly what they give today.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder for the API, the HTTP client and the token store, plus a resolveUrl helper
- * that turns stored links into full addresses. The api, http and tokens fields start null and must
+ * that turns stored links into full addresses. resolveUrl ignores whitespace around a link and
+ * matches scheme prefixes without regard to case. The api, http and tokens fields start null and must
  * be assigned before their getters run. Otherwise each getter throws an uninitialized-property
  * exception that names the field. unauthorizedHandler starts as the no-op ResetStateAction, and
  * AuthHeaderInterceptor invokes it on a 401.
@@ -42,16 +43,21 @@
         if (str == null || StringsKt.isBlank(str)) {
             return "";
         }
-        if (StringsKt.startsWith(str, "data:", false) || StringsKt.startsWith(str, "file:", false)) {
+        // Stored links may carry stray spaces or line breaks, and scheme names are case-insensitive,
+        // so " HTTPS:..." or "DATA:..." must not fall through to the relative-path branch and end up
+        // glued onto the base address.
+        str = str.trim();
+        if (StringsKt.startsWith(str, "data:", true) || StringsKt.startsWith(str, "file:", true)) {
             return str;
         }
-        if (StringsKt.startsWith(str, "content:", false)) {
+        if (StringsKt.startsWith(str, "content:", true)) {
             return str;
         }
-        if (StringsKt.startsWith(str, "http://", false) && StringsKt.contains(str, "cms.example", false)) {
-            return "https://".concat(q4.i_2.h1(str, "http://"));
+        if (StringsKt.startsWith(str, "http://", true) && StringsKt.contains(str, "cms.example", true)) {
+            // The prefix matched ignoring case, so drop exactly its length rather than a literal match.
+            return "https://".concat(str.substring("http://".length()));
         }
-        if (StringsKt.startsWith(str, "http", false)) {
+        if (StringsKt.startsWith(str, "http", true)) {
             return str;
         }
         // Relative path: join it to the base address without doubled slashes.
